After a remote is added by camera or by manual device choice, favorites reload only when this screen sits inside MainActivity. When the fragment runs in its own activity, as it does in ChooseAddActivity, a successful add leaves no trace. The host gets no result, so whatever opened it cannot tell that a remote was added and cannot refresh.

Under any host other than MainActivity, a successful camera or manual add should reach that host as RESULT_OK, along with whatever Intent the add page returned. The opener should also be able to choose, when creating the fragment, that the host closes right after such an add. The plain constructor should keep the host open.

Today the results of all three launchers go to ResultCallback, and only RESULT_OK gets past the first check. For the labels 123 and 456 the case takes getActivity(). If that is a MainActivity, it runs a LoadFavoritesTask on its deviceViewModel, provided the view model is not null. For any other host the case reaches its break and does nothing, and its own comment says so. The fragment is known to be hosted by ChooseAddActivity, which adds it with new ChooseAddFragment() into a container. Under that host a finished camera or manual add is simply dropped. The activity's result stays at whatever it was, and whoever started ChooseAddActivity cannot know that something changed.

The natural place for the fix is an else branch beside the MainActivity check. There the fragment hands the outcome to its host through activity.setResult(Activity.RESULT_OK, data). The data Intent is the one the camera or manual page returned, and it is already held in the final local at the top of onActivityResult. Passing it on unchanged lets the opener read whatever those pages put into it, and this fragment does not need to know what that is. If the page set no result Intent, data is null. setResult accepts a null Intent, so this needs no special handling.

Whether the host should also close is a real choice. Some openers want the chooser gone once a remote exists, while others may want the user to add several in a row. I make it an option and keep the default as it is today: the host stays open. The option lives in the fragment's arguments Bundle and not in a plain field. Arguments survive the fragment being recreated after a configuration change or process death, and a field set after construction would be lost. A static factory, newInstance(boolean), builds the fragment with that argument under the key ARG_FINISH_HOST_ON_ADD. I make the key a public constant so that an opener that builds its own Bundle can use the same key. That needs the android.os.Bundle import.

The work on the host goes into a small private method, deliverAddToHost, placed next to ResultCallback. The switch case stays short, and the finishing rule lives in one spot. The method sets the result and then reads getArguments(). If the arguments are missing, as with the plain constructor, or the flag is false, it stops there. Otherwise it calls finish(), but only when the host is not already finishing, so that a second result arriving during teardown does not finish twice. ResultCallback is an inner class, not a static one, so it can call the private method directly, in the same way it already calls getActivity().

I leave case 789 alone on purpose. A successful parse there only starts ShareResultDialog.fetchIrAndAddRemote, which probably fetches and adds asynchronously. At that moment the fragment does not know whether a remote was actually added, so it would be wrong to report RESULT_OK or to close the host. The invalid-code toast and the BaseActivity check stay as they are, and so does the rule that results other than RESULT_OK are dropped for all three labels.

Two examples. First, the fragment is hosted by ChooseAddActivity, created with new ChooseAddFragment(), and the camera page returns RESULT_OK with an Intent D. Today nothing happens. With the change, ChooseAddActivity's result becomes RESULT_OK with D, and the activity stays open because getArguments() is null. Second, the same result under a host that built the fragment with newInstance(true). The host's result becomes RESULT_OK with D, and then the host finishes. Under MainActivity the same camera result still starts LoadFavoritesTask and sets no result. A RESULT_CANCELED from either page is still ignored everywhere.

The else branch also checks that the activity is not null. The platform delivers these callbacks only while the fragment is started, so getActivity() should not be null there. Even so, the existing code already tests for null before using the host in onRootViewCreated and in the menu listener, and one more null test costs nothing. A null host therefore falls through to break, as it does today.

The comments have to follow the behaviour. The header that describes cases 123 and 456 gains a clause about non-MainActivity hosts and about newInstance(true). The comment above the case, which now says that nothing happens under any other host, is rewritten. It should say that only the reload depends on a non-null view model, and that other hosts receive the result instead. The factory and the helper each get a short Javadoc saying what the plain constructor means and when the host finishes.

Callers keep compiling. ChooseAddActivity still uses the public no-argument constructor, which LayoutFragment presumably keeps. The test that casts the found fragment and calls onCreateOptionsMenu touches nothing that changes. The only difference such a caller can notice is the one the task asks for: after a successful camera or manual add, ChooseAddActivity now carries RESULT_OK and the returned Intent back to its own opener.

A test should host the fragment in a plain FragmentActivity and deliver a RESULT_OK ActivityResult with a marker Intent to the callback for label 123. It should assert that the host's result code is RESULT_OK, that the marker comes back, and that the host is not finishing. A second test should do the same with newInstance(true) and assert that the host is finishing. A third should confirm that RESULT_CANCELED leaves the host's result untouched.

@@ -2,13 +2,16 @@
  * Shows three ways to add a remote: by camera, by manual device choice, and by a QR-code scan from
  * the options menu. Each way starts its page through its own launcher, and all three results reach
  * ResultCallback, told apart by the number given at registration. Cases 123 and 456 reload
- * favorites in the background when the host is MainActivity. Case 789 parses the scanned text into
- * a QrCodeInfo and hands it to ShareResultDialog. Results other than RESULT_OK are dropped.
+ * favorites in the background when the host is MainActivity; under any other host they pass
+ * RESULT_OK and the returned Intent on to the host, which also finishes when the fragment was
+ * created with newInstance(true). Case 789 parses the scanned text into a QrCodeInfo and hands it
+ * to ShareResultDialog. Results other than RESULT_OK are dropped.
  */
 package app.remote;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -52,6 +55,22 @@
     // 注册二维码扫码回调
     public final ActivityResultLauncher<Intent> qrLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ResultCallback(789));
+
+    // Argument key: whether a host other than MainActivity finishes after a successful add.
+    public static final String ARG_FINISH_HOST_ON_ADD = "finish_host_on_add";
+
+    /**
+     * Creates the fragment with the given finishing choice. new ChooseAddFragment() behaves as
+     * newInstance(false): the host receives the result but stays open.
+     */
+    public static ChooseAddFragment newInstance(boolean finishHostOnAdd)
+    {
+        ChooseAddFragment fragment = new ChooseAddFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_HOST_ON_ADD, finishHostOnAdd);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Permission results are ignored; nothing in this fragment reacts to them.
@@ -120,6 +139,24 @@
     }
 
     /**
+     * Passes a successful camera or manual add on to a host that is not MainActivity, so that
+     * whoever opened the host can reload its own list. The Intent returned by the add page, which
+     * may be null, goes along unchanged. The host finishes only when the fragment was created with
+     * newInstance(true) and the host is not already finishing.
+     */
+    private void deliverAddToHost(FragmentActivity activity, Intent data)
+    {
+        activity.setResult(Activity.RESULT_OK, data);
+
+        Bundle args = getArguments();
+        boolean finishHost = args != null && args.getBoolean(ARG_FINISH_HOST_ON_ADD, false);
+        if (finishHost && !activity.isFinishing())
+        {
+            activity.finish();
+        }
+    }
+
+    /**
      * Handles the results of all three launchers. requestCode is only a label fixed at
      * registration, not a platform request code, and a value with no matching case is ignored.
      */
@@ -145,8 +182,9 @@
                 switch (requestCode)
                 {
                     // After a camera or manual add returns OK, favorites are reloaded off the main
-                    // thread into MainActivity's deviceViewModel. Under any other host, or while
-                    // the view model is null, nothing is reloaded.
+                    // thread into MainActivity's deviceViewModel; while the view model is null,
+                    // nothing is reloaded. Under any other host the result is passed on to the
+                    // host instead, so that its opener can react.
                     case 123:
                     case 456:
                     {
@@ -158,6 +196,10 @@
                             {
                                 KKTask.executeInBackground(new LoadFavoritesTask(viewModel));
                             }
+                        }
+                        else if (activity != null)
+                        {
+                            deliverAddToHost(activity, data);
                         }
                         break;
                     }
